The handler flags a long absence only when the app stayed hidden for more than a fixed minute. Different screens or builds may want a shorter or longer absence to count, so callers should be able to choose the threshold. Existing callers keep the one-minute behaviour.

For kind 3, the handler stores `SystemClock.elapsedRealtime()` when the app is hidden. When the app is shown again, it clears that stored value and compares the gap against the literal `60_000L`, raising `encodedPayload` only when the gap is strictly greater. The minute lives only in that comparison and in two comments. No caller can ask for, say, a 30-second absence to count, short of copying the class.

The handler is built through its constructor, and both fields are final. So the natural home for a per-instance setting is a third final field set at construction. I keep the existing two-argument constructor and have it delegate with a public default constant of 60,000 ms, so every existing call compiles and behaves exactly as before. I could have made the value a mutable static, but that would leak between handlers and invite races with the flow collection. A constructor argument fits how `kind` and `owner` are already supplied.

A negative threshold makes no sense, because any elapsed gap would exceed it. The new constructor rejects it with an `IllegalArgumentException`. Zero stays allowed and means that any measurable absence counts. The comparison remains strict, so a gap exactly equal to the threshold still does not raise the flag. Clearing `eventMillis` before the comparison is untouched, so the flag is still raised at most once per hide. The comments that hard-code "a minute" and 60,000 ms need to refer to the threshold instead, with the old numbers kept as the default-case example. A test should check three things: the two-argument constructor still flags at 65,000 ms but not at exactly 60,000 ms; a custom threshold moves that boundary; and a negative value throws.

For example, hidden at 10,000 ms and shown at 40,000 ms gives 30,000 ms. Today that never raises the flag. With a threshold of 20,000 ms it does, while the default-threshold handler still does not. Hidden at 10,000 ms and shown at 75,000 ms raises the flag under both the old and the default new code.

@@ -28,9 +28,22 @@
 
     public final AppComponents owner;
 
+    // Default hidden duration, in milliseconds, that must be exceeded before kind 3 raises its flag.
+    public static final long DEFAULT_HIDDEN_THRESHOLD_MILLIS = 60_000L;
+
+    public final long hiddenThresholdMillis;
+
     public VoiceSessionHandler(AppComponents kestrelApp, byte kind) {
+        this(kestrelApp, kind, DEFAULT_HIDDEN_THRESHOLD_MILLIS);
+    }
+
+    public VoiceSessionHandler(AppComponents kestrelApp, byte kind, long hiddenThresholdMillis) {
+        if (hiddenThresholdMillis < 0) {
+            throw new IllegalArgumentException("hiddenThresholdMillis must not be negative");
+        }
         this.kind = kind;
         this.owner = kestrelApp;
+        this.hiddenThresholdMillis = hiddenThresholdMillis;
     }
 
     @Override
@@ -125,11 +138,12 @@
                         if (l2 != null) {
                             long launchedAt = l2.longValue();
                             // Cleared before the comparison, so the flag is raised at most once
-                            // per hide. For example, hidden at 10,000 ms and shown at 75,000 ms
-                            // gives 65,000 ms and raises it, while exactly 60,000 ms does not.
+                            // per hide. For example, with the default threshold, hidden at
+                            // 10,000 ms and shown at 75,000 ms gives 65,000 ms and raises it,
+                            // while exactly 60,000 ms does not.
                             f.eventMillis = null;
-                            // Flag when more than a minute has passed since the last hide
-                            if (SystemClock.elapsedRealtime() - launchedAt > 60_000L) {
+                            // Flag when more than hiddenThresholdMillis has passed since the last hide
+                            if (SystemClock.elapsedRealtime() - launchedAt > hiddenThresholdMillis) {
                                 ((MutableStateFlow2)
                                     f.encodedPayload).updateState(
                                         null,
